There is no way to check your hunter's setup. A player who never ran a command cannot tell whether the hunter is on, which mob it will be, or why nothing is chasing them. A player who was switched on or off by someone else only learns it from a single chat message. An op also cannot look up another player's setup before turning their hunter on. I want a read-only status command under /huntermob. It should work for yourself and for a named player, and show the chosen mob, whether the hunter is on, and how far away the live hunter is.

The only per-player state this mod has lives in three maps keyed by player UUID. playerHunterTypes holds the chosen type, and getHunterTypeForPlayer falls back to EntityType.TURTLE when there is no entry. playerHunterEnabled holds the on/off flag, and isHunterEnabledForPlayer treats a missing entry as false. playerHunters holds the UUID of the live hunter. Every command under /huntermob writes to these maps or to the pending request, and none of them reads the values back to the player. The feedback a player gets is the single message sent at the moment of change, such as "Your hunter is now enabled." or "Your hunter was disabled by X.".

That leaves real gaps. A fresh player has a turtle and a disabled hunter, and nothing tells them so. A player whose hunter was switched by someone else may have missed the message. If hunterType.create returns null, the flag is quietly flipped to false inside getOrCreateHunterForPlayer. That path does send one message, but afterwards there is nothing to consult. The other gap is distance. The chase speed scales with it, but nobody can read it.

I want a read-only "status" literal in two spots of the command tree. The first is directly under /huntermob, next to "type" and "enabled", and reports on the caller. The second is under the "player" argument, next to its "enabled" literal, and reports on the selected player. Both call one new method, reportHunterStatus(viewer, targetPlayer). For the self form the viewer and the target are the same player.

For the other-player form I use EntityArgument.getPlayer(context, "player"), exactly as the existing enabled branch does. The selector therefore still has to resolve to one player. I deliberately do not route this through canChangeOtherPlayersHunter or the pending-request machinery, because status changes nothing. The permission flow exists to guard writes. Putting a read behind a request that an op must answer would be clumsy, and it would overwrite any real pending request, since only one is held at a time.

The report has two messages. The first names the mob by its registry key, taken from BuiltInRegistries.ENTITY_TYPE.getKey on whatever getHunterTypeForPlayer returns, followed by "enabled" or "disabled" in parentheses. I use the registry key rather than the text the player typed, because chooseHunterMob normalises bare names into the minecraft namespace. The key is what the mod actually uses. This also makes the turtle default visible for players who never chose a type.

The second message is about the hunter entity. For this I add a small lookup helper, findCurrentHunter, placed beside the other per-player getters. It reads playerHunters without removing anything and looks the UUID up only in the player's current ServerLevel. It returns the entity only if it is alive. I do not reuse getOrCreateHunterForPlayer: when the hunter is missing or dead it calls removeCurrentHunter, and when no UUID is recorded it spawns a new hunter. A status query must not have those side effects. I also do not copy removeCurrentHunter's loop over all levels. The tick already treats a hunter outside the player's world as lost and replaces it, so one found in another dimension would only be reported for a tick before disappearing.

If a live hunter is found, I report the straight-line distance, computed the same way moveHunterTowardPlayer does it: player.position().subtract(hunter.position()).length(), rounded with Math.round. If none is found, the message says the hunter is not in this world right now. That covers a disabled hunter and the tick between enabling and spawning. It also covers the moment after a type change, because chooseHunterMob discards the old hunter and the new one appears on a later tick.

Wording depends on who is asking. When the viewer's UUID equals the target's, the subject is "Your hunter". Otherwise it is the target's name followed by "'s hunter", matching the phrasing the two-player setHunterEnabled already uses in its messages to the sender. I compare UUIDs rather than object identity. The selector form could in principle resolve to the caller, and the wording should then match the self form.

Example: a player who never ran a command types /huntermob status. Today no such command exists and brigadier rejects it. With the new lines, the caller receives "Your hunter mob: minecraft:turtle (disabled)." and then "Your hunter is not in this world right now.". Second example: a player with a zombie hunter that is enabled and live, standing 30 blocks along X and 40 along Z from it. The difference vector has length 50, so the viewer gets "Your hunter mob: minecraft:zombie (enabled)." followed by "Your hunter is 50 blocks away.". For another player named Steve in the same state, the lines start "Steve's hunter".

One edge case is name shadowing. Under /huntermob, a literal is tried before the player argument, so a player literally named "status" can no longer be targeted through the bare-name form. This is the same situation that already exists for players named "type" or "enabled", and selectors like @p or a UUID still work. Another edge case: findCurrentHunter returns null when the player's level is not a ServerLevel. This mirrors how canChangeOtherPlayersHunter and removeCurrentHunter treat that case. Both commands return 1, because reporting cannot fail once the players resolve.

Nothing else in the file needs to change. No map is written, the tick loop is untouched, and existing messages keep their text. The class header comment lists what the /huntermob commands do, so I extend it to mention the status report. I also make clear that only switching and status take the player argument, since type has never taken one.

A test should check four things. A fresh player's report must read turtle and disabled without creating any map entries. A player with a live hunter must get the rounded distance, and running the command must not change playerHunters. A recorded hunter UUID that no longer resolves must produce the "not in this world" line and leave the mapping in place for the tick to clean up. Finally, the player-argument form must use the target's name as the subject and must not touch pendingHunterPermissionRequest.

@@ -1,7 +1,8 @@
 /*
  * A Fabric server mod that gives each player who opts in a named, invulnerable mob that chases
- * them and kills them on contact. Commands under /huntermob pick the mob type and switch the
- * hunter on or off, either for the caller or, through the player argument, for another player. A
+ * them and kills them on contact. Commands under /huntermob pick the mob type, switch the hunter
+ * on or off and report its current setup, the last two either for the caller or, through the
+ * player argument, for another player. A
  * non-op's request to switch another player is stored as one pending request, which an op answers
  * with /permission. At the end of every server tick each level's players are visited; their hunter
  * is found or spawned, renamed, freed of look-alike duplicates and given a velocity toward the
@@ -142,6 +143,15 @@
 )
 
 .then(
+Commands.literal("status")
+.executes(context -> {
+ServerPlayer player = context.getSource().getPlayerOrException();
+
+return reportHunterStatus(player, player);
+})
+)
+
+.then(
 Commands.argument("player", EntityArgument.player())
 .then(
 Commands.literal("enabled")
@@ -162,6 +172,16 @@
 );
 })
 )
+)
+.then(
+Commands.literal("status")
+.executes(context -> {
+ServerPlayer viewer = context.getSource().getPlayerOrException();
+// Status only reads state, so no op check or pending request is involved.
+ServerPlayer targetPlayer = EntityArgument.getPlayer(context, "player");
+
+return reportHunterStatus(viewer, targetPlayer);
+})
 )
 )
 );
@@ -387,6 +407,37 @@
 return 1;
 }
 
+/**
+ * Tells the viewer the target's hunter type, whether it is enabled and how far the live hunter
+ * is. Nothing is changed, so a missing hunter is only reported, never spawned or cleared.
+ */
+private int reportHunterStatus(ServerPlayer viewer, ServerPlayer targetPlayer) {
+String subject = viewer.getUUID().equals(targetPlayer.getUUID())
+? "Your hunter"
+: targetPlayer.getName().getString() + "'s hunter";
+
+Identifier typeId = BuiltInRegistries.ENTITY_TYPE.getKey(getHunterTypeForPlayer(targetPlayer));
+boolean enabled = isHunterEnabledForPlayer(targetPlayer);
+
+viewer.sendSystemMessage(Component.literal(
+subject + " mob: " + typeId + " (" + (enabled ? "enabled" : "disabled") + ")."
+));
+
+Entity hunter = findCurrentHunter(targetPlayer);
+
+if (hunter == null) {
+viewer.sendSystemMessage(Component.literal(subject + " is not in this world right now."));
+} else {
+long distance = Math.round(targetPlayer.position().subtract(hunter.position()).length());
+
+viewer.sendSystemMessage(Component.literal(
+subject + " is " + distance + " blocks away."
+));
+}
+
+return 1;
+}
+
 private void removeCurrentHunter(ServerPlayer player) {
 // The mapping is dropped first, so it is cleared even when the entity cannot be found in any
 // level.
@@ -437,6 +488,28 @@
 
 private EntityType<?> getHunterTypeForPlayer(ServerPlayer player) {
 return playerHunterTypes.getOrDefault(player.getUUID(), EntityType.TURTLE);
+}
+
+/**
+ * Read-only lookup of the recorded hunter in the player's current world; unlike
+ * getOrCreateHunterForPlayer it never spawns a hunter or drops a stale mapping.
+ */
+private Entity findCurrentHunter(ServerPlayer player) {
+UUID hunterUuid = playerHunters.get(player.getUUID());
+
+if (hunterUuid == null) {
+return null;
+}
+
+if (player.level() instanceof ServerLevel level) {
+Entity hunter = level.getEntity(hunterUuid);
+
+if (hunter != null && hunter.isAlive()) {
+return hunter;
+}
+}
+
+return null;
 }
 
 private Entity getOrCreateHunterForPlayer(ServerLevel world, ServerPlayer player) {
